An event record describes one step of an element selector, and a chain of them can be written to a JSON array, but nothing reads such an array back as a chain. Each caller has to loop over the array itself. Worse, the only comparison available is exact equality. A selector step that leaves out its parent class or index can never accept a recorded step that carries them, even though an omitted field naturally means "don't care".

Wanted:
- A way to read a whole chain back from a JSON array.
- A way to test whether a recorded step, and a recorded chain, satisfy a selector, with omitted optional fields accepting any value.

Today the class can write one record or a list of records to JSON. It can read one record back from a JSONObject. It compares records with equals, which treats all four fields strictly. The list writer is lenient: a null list becomes an empty array. There is no matching reader for arrays. Elsewhere in the program, StateEntry builds its path by calling fromJson on each element of a JSONArray in its own loop, so the inverse of toJson(List) already exists in spirit, scattered among callers.

The bigger gap is in comparison. A record is documented as one step of an element selector. A selector is something you match recorded events against, yet the only tool here is equals. Suppose a stored selector step is written without an index because the author wants any button under any parent. Reading it back gives a record with index null and parentClassName null. Compared with equals against a recorded step that has both fields set, same(index, other.index) gives same(null, 2), which is false. So the selector can never match.

Take a concrete case. The selector step is the JSON object {"type":"view","class":"android.widget.Button"}. fromJson gives type "view", class "android.widget.Button", parentClass null, index null. The recorded step is built with type "view", class "android.widget.Button", parent "android.widget.LinearLayout" and index 2. Its toString is "view:android.widget.Button#2". Under the present code the only answer is equals, and that is false. Under the new code, selector.matches(recorded) is true: type and class are equal, and the two null fields on the selector accept anything.

I am adding an instance method, matches, rather than loosening equals. equals and hashCode are documented to compare all four fields so that records work as map keys. A wildcard equality would break symmetry and the hash contract. Matching is directional on purpose. The receiver is the pattern and the argument is the recorded step. So recorded.matches(selector) in the example is false, because parent class "android.widget.LinearLayout" does not equal a null parent class. Type and class stay strict, compared with the existing same helper. A null parentClassName or index on the pattern accepts anything. A non-null one must equal the recorded value exactly, so a pattern index of 2 rejects a recorded step with a null index. A null argument matches nothing.

For whole chains I am adding a static matches over two lists. It requires equal length and checks step for step from the first element. I considered prefix or suffix matching, since a recorded chain could be longer than the selector. But the record documentation speaks of the index among siblings and the class of the container. That makes position in the chain meaningful, and silently accepting a longer chain would hide real differences. Length-exact matching is the strict, predictable choice.

The chain matcher's edge cases: a null selector or a null recorded chain returns false, even when both are null. A null step inside the selector also fails. Two empty lists match, since there are no steps to disagree on. Naming the static method matches as well is safe. It takes two List arguments, while the instance one takes a single EventRecord, so the calls cannot be confused.

For reading chains I am adding a static fromJson that takes a JSONArray and returns a List<EventRecord>. It mirrors toJson(List) exactly: a null array gives an empty list, and each element is read with the existing object reader. A missing "type" or "class" in any element therefore still throws JSONException, just as before. Overloading fromJson by argument type matches how toJson is already overloaded in this class.

One thing to check: a literal null passed to fromJson would become ambiguous between the two overloads. The known caller passes steps.getJSONObject(i), which is statically a JSONObject, so it still resolves to the object reader and behaves as today. The list reader builds an ArrayList, so java.util.ArrayList needs importing alongside the existing List import.

The comments need to follow. The file header describes the class as a value with strict equality. I will append a sentence saying a record can also act as a pattern. The class javadoc gets the same note, so a reader of equals does not assume it is the matching rule.

Nothing else changes. toJson, fromJson(JSONObject), equals, hashCode and toString keep their output. No JSON key, stored format or existing caller result moves. A selector written today by toJson(List) reads back through the new array reader as a list whose records are equal, element by element, to the originals.

Tests should pin down several things:
- Round-tripping a list through toJson(List) and the new reader gives an equal list, including records with null parentClass and index.
- A null array reads back as an empty list.
- An element missing "class" throws.
- The button example above matches in one direction but not the other.
- A pattern with index 1 rejects a recorded index of 2.
- A differing type or class always fails.
- Chains of different length fail, two empty chains match, and a null chain on either side fails.

@@ -2,7 +2,9 @@
  * An immutable value whose four fields round-trip through JSON under "type", "class",
  * "parentClass" and "index", with parentClass and index left out when null. equals and hashCode
  * compare all four fields and handle nulls, so records work as map keys and can be compared step
- * by step. toString gives a short form such as "view:android.widget.Button#2".
+ * by step. toString gives a short form such as "view:android.widget.Button#2". A record can also
+ * serve as a selector pattern: matches treats a null parentClass or index on the pattern as "any",
+ * and whole chains, read back from a JSON array, match only step for step at the same length.
  */
 package com.apptimize;
 
@@ -10,11 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One step of an element selector: what kind of element it is, its class, the class of
- * its container and its index or instance id among its siblings.
+ * its container and its index or instance id among its siblings. equals stays strict; use
+ * matches to test a recorded step against a selector step whose optional fields may be omitted.
  */
 class EventRecord {
     private final String type;
@@ -54,6 +58,18 @@
                 json.optString("parentClass", null), json.has("index") ? json.getInt("index") : null);
     }
 
+    static List<EventRecord> fromJson(JSONArray json) throws JSONException {
+        // The counterpart of toJson(List): a null array yields an empty list, and every element
+        // is read as a single record, so a missing "type" or "class" still throws.
+        List<EventRecord> records = new ArrayList<EventRecord>();
+        if (json != null) {
+            for (int i = 0; i < json.length(); i++) {
+                records.add(fromJson(json.getJSONObject(i)));
+            }
+        }
+        return records;
+    }
+
     static JSONArray toJson(List<EventRecord> records) throws JSONException {
         JSONArray json = new JSONArray();
         // A null list yields an empty array instead of failing.
@@ -63,6 +79,20 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Whether this record, used as a selector step, accepts the recorded step. Type and class
+     * must be equal; a null parentClass or index on this record accepts any value there, while a
+     * non-null one must equal the recorded value. A null recorded step matches nothing.
+     */
+    boolean matches(EventRecord recorded) {
+        if (recorded == null) {
+            return false;
+        }
+        return same(type, recorded.type) && same(className, recorded.className)
+                && (parentClassName == null || parentClassName.equals(recorded.parentClassName))
+                && (index == null || index.equals(recorded.index));
     }
 
     @Override
@@ -92,6 +122,21 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    static boolean matches(List<EventRecord> selector, List<EventRecord> recorded) {
+        // Chains match only at equal length, step for step from the first element. A null chain
+        // matches nothing, not even another null chain; two empty chains match.
+        if (selector == null || recorded == null || selector.size() != recorded.size()) {
+            return false;
+        }
+        for (int i = 0; i < selector.size(); i++) {
+            EventRecord step = selector.get(i);
+            if (step == null || !step.matches(recorded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return type + ":" + className + (index == null ? "" : "#" + index);
